On the add-by-IP/domain form, the on-screen keyboard's action key has no defined role. After typing the password, the user has to leave the keyboard to reach the add button, and a disabled button does not show which input is still missing.

The action key should move through name, address, port, user name and password in that order. On the password field it should do what a tap on the add button does. If something is missing, it should lead to the first empty field or, when only the site is missing, to site selection. The rule for enabling the button stays the same.

The form has five inputs and one add button, and the binding code gives the inputs a text watcher but no editor action. Right after the password field gets its watcher, the code goes on to the click listeners for the tips, the button and the site selector. Nothing there says what the keyboard's action key does. Focus order is therefore left to the layout or the platform, and nothing in this setup connects the key on the password field to the add button.

The second half of the problem is in updateSubmitState. It walks the five inputs, stops at the first one whose text is null or empty, and sets enable to false. It also sets enable to false when mSiteChoice is visible and siteId has no characters. The method knows exactly which input stopped it, but it keeps only a Boolean, so the user sees a disabled button and has to look for the gap.

Both needs depend on the same two facts: the ordered list of inputs, and whether a site is still required. At present both are local to updateSubmitState. If I wrote a second copy for the keyboard, the two could drift apart, and the key might submit a form whose button is disabled. I therefore move them into inputFields, emptyInputFields and isSiteMissing, and let both the button and the keyboard use them.

I write these helpers as private extension functions on AddDeviceByIpdomainFragmentBinding. The binding setup already works on that type, so it can call bindKeyboardActions directly, and updateSubmitState casts once instead of on every access. Changing the type argument of the fragment's base class would remove more casts, but it would also change the fragment's supertype, which other code may depend on, and this feature does not need it.

For each input, bindKeyboardActions picks IME_ACTION_NEXT, except for the last one, which gets IME_ACTION_DONE. It clears only the bits covered by IME_MASK_ACTION and then sets the chosen action. Assigning the action alone to imeOptions would be shorter, but it would wipe any flag that the layout or the widget has put there, for example one that controls full-screen editing in landscape.

The listener handles only the action assigned to its own field and returns false for any other actionId, so the platform keeps its default handling in those cases. That includes a hardware Enter key, which normally arrives as IME_NULL. I leave that key alone on purpose, because the request is about the on-screen keyboard. For the expected action the listener returns true, so the default behaviour does not also run and move the focus a second time.

Returning true for Done has a consequence: the platform no longer closes the keyboard by itself. submitFromKeyboard therefore calls SystemUtils.hideKeyboard itself, but only once all five inputs hold text. If one is empty, the keyboard has to stay open, since typing is what the user does next. If the empty input is the password field itself, requestFocus changes nothing and the user simply stays there.

Take a form with no site selector where the name is "Gate", the address is "10.0.0.5", the port is empty, the user name is "admin" and the password is "pw1". Under the present lines the loop stops at the port, enable becomes false, and the button is disabled without further explanation. Under the new lines emptyInputFields holds one element, so the button is disabled just the same, but pressing Done on the password field puts the focus on the port. Once the port is "8000", the list is empty, isSiteMissing is false, and Done hides the keyboard and submits.

Now take the same five values with port "8000", the selector visible and siteId equal to "". The present condition gives visible and length 0, so the button is disabled. The new isSiteMissing gives true for the same state, so the button stays disabled. Done then hides the keyboard and calls selectSite(), the function the fragment already has for starting site selection. ManualAddDeviceActivity assigns siteId from the chosen row's id, and a non-empty id makes isSiteMissing false even though the selector is still visible.

When both an input and the site are missing, I send the user to the input first. The keyboard is already open at that point, and leaving the form for site selection with a half-filled form would interrupt the typing. The order among the inputs is the order of the list, so with an empty address and an empty port the address wins.

For the submission itself I call performClick on mAddDeviceButton instead of building the model in a second place. The button's click listener is this fragment, so the key runs the same branch as a tap, including the analytics event and the fresh IPDomainDeviceModel. performClick does not look at isEnabled, which is why submitFromKeyboard checks the empty fields and the site before it gets that far. These are the same conditions that enable the button, so the key cannot get past a rule that stops a tap.

The meaning of the enabled state has to stay exactly as it is. The old loop treats a missing edit view like an empty one, through item?.text.isNullOrEmpty(). The new filter uses the same expression on a list that still allows null entries, so a missing view still disables the button. siteId.length <= 0 and siteId.isEmpty() agree for every string. The non-null assertion on binding also stays in updateSubmitState, so a call without a binding still fails as it does today. Text made only of spaces still counts as filled, since neither version trims.

Some comments need to follow. The description of updateSubmitState speaks of a loop that stops at the password, and there is no such loop any more, so I reword it around the result. The comment on the model says it is built on each click, and it should cover the keyboard as well. The class comment gets a sentence on the action key. One thing remains to be checked: whether ClearEditText installs an editor action listener of its own, because setOnEditorActionListener keeps only one and mine would replace it.

A test should bind the fragment and send IME_ACTION_NEXT to the name field, expecting the focus on the address. It should then send IME_ACTION_DONE to the password field in three states: with the port empty, expecting the focus on the port and no call to checkIpAndAdd; with everything filled and the selector gone, expecting exactly one call with the typed values; and with everything filled, the selector visible and siteId empty, expecting no call. In each state it should also assert isEnabled on the button, so that the key and the button are shown to follow the same rule.

@@ -3,8 +3,9 @@
  * activity as an IPDomainDeviceModel to check and add. The shared siteId decides at bind time
  * whether the site selector is shown, and which analytics event is logged on entry and on submit.
  * The submit button stays enabled only while every field is filled and, when the selector is
- * shown, a site id is set. The host activity must implement DeviceAddMarker, since it is cast to
- * that type during binding.
+ * shown, a site id is set. The keyboard's action key walks the fields in order and, on the
+ * password field, submits the form or leads to what is still missing. The host activity must
+ * implement DeviceAddMarker, since it is cast to that type during binding.
  */
 package hik.business.os.convergence.feature.device.add.manual
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.viewbinding.ViewBinding
 import ezpm.accountui.ClickActionHandler
 import ezpm.util6.SystemUtils
@@ -78,6 +80,7 @@
             // input is not restricted.
             mCreateDeviceUserPwd.subTitleEditText?.setFilters(arrayOf<InputFilter>())
             mCreateDeviceUserPwd.subTitleEditText?.addTextChangedListener(ConfigTextWatcher(this@IPDomainDeviceAddFragment, mCreateDeviceUserPwd.subTitleEditText!!))
+            bindKeyboardActions()
             mIpdomianAddTipsClose.setOnClickListener(ClickActionHandler(this, 6))
             mAddDeviceButton.setOnClickListener(this@IPDomainDeviceAddFragment)
             mSiteChoice.setOnClickListener(this@IPDomainDeviceAddFragment)
@@ -121,8 +124,8 @@
             } else {
                 FlurryReporter.logEventKey(FlurryAnalysisEnum.ADD_IPDOMAIN_DEVICE_FUNCTION)
             }
-            // A fresh model is built on each click, so it always holds the field text at the
-            // moment of submission.
+            // A fresh model is built on each submission, by tap or from the keyboard, so it always
+            // holds the field text at that moment.
             val ipDomainDeviceModel = IPDomainDeviceModel()
 
             (binding as AddDeviceByIpdomainFragmentBinding?)?.apply {
@@ -149,6 +152,67 @@
 
 
     /**
+     * All inputs that must be filled, in the order the keyboard walks them. An empty one is looked
+     * for in the same order.
+     */
+    private fun AddDeviceByIpdomainFragmentBinding.inputFields() = listOf<ClearEditText?>(
+        mCreateDeviceName.subTitleEditText,
+        mCreateDeviceAddress.subTitleEditText,
+        mCreateDevicePort.subTitleEditText,
+        mCreateDeviceUserName.subTitleEditText,
+        mCreateDeviceUserPwd.subTitleEditText
+    )
+
+    private fun AddDeviceByIpdomainFragmentBinding.emptyInputFields() =
+        inputFields().filter { it?.text.isNullOrEmpty() }
+
+    /** A site must be chosen when the site selector is shown. */
+    private fun AddDeviceByIpdomainFragmentBinding.isSiteMissing() =
+        mSiteChoice.visibility == View.VISIBLE && siteId.isEmpty()
+
+    private fun AddDeviceByIpdomainFragmentBinding.bindKeyboardActions() {
+        val fields = inputFields()
+        fields.forEachIndexed { index, field ->
+            val isLast = index == fields.lastIndex
+            val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            if (field != null) {
+                // Only the action bits are replaced, so other flags set on the field are kept.
+                field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+                field.setOnEditorActionListener { view, actionId, _ ->
+                    if (actionId != action) {
+                        return@setOnEditorActionListener false
+                    }
+                    if (isLast) {
+                        submitFromKeyboard(view)
+                    } else {
+                        fields[index + 1]?.requestFocus()
+                    }
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits like a tap on the add button, or leads the user to what still blocks submission:
+     * the first empty field, then the site.
+     */
+    private fun AddDeviceByIpdomainFragmentBinding.submitFromKeyboard(view: View) {
+        val emptyFields = emptyInputFields()
+        if (emptyFields.isNotEmpty()) {
+            // The keyboard stays open, since the user still has to type.
+            emptyFields.first()?.requestFocus()
+            return
+        }
+        SystemUtils.hideKeyboard(view)
+        if (isSiteMissing()) {
+            selectSite()
+        } else {
+            mAddDeviceButton.performClick()
+        }
+    }
+
+    /**
      * The layout is inflated without attaching it, leaving attachment to the fragment framework.
      */
     override fun onCreateBinding(
@@ -158,31 +222,13 @@
     ) = AddDeviceByIpdomainFragmentBinding.bind(inflater.inflate(R.layout.add_device_by_ipdomain_fragment, container, false));
 
     /**
-     * Requires a live binding because of the non-null assertions. For example, with the selector
+     * Requires a live binding because of the non-null assertion. For example, with the selector
      * visible and siteId "" the button is disabled even if all five fields are filled; with the
-     * selector gone and only the password empty, the loop stops at the password and disables it.
+     * selector gone and only the password empty, the empty password alone disables it.
      */
     internal fun updateSubmitState() {
-        val addDeviceArray = listOf<ClearEditText?>(
-            (binding!! as AddDeviceByIpdomainFragmentBinding).mCreateDeviceName.subTitleEditText,
-            (binding!! as AddDeviceByIpdomainFragmentBinding).mCreateDeviceAddress.subTitleEditText,
-            (binding!! as AddDeviceByIpdomainFragmentBinding).mCreateDevicePort.subTitleEditText,
-            (binding!! as AddDeviceByIpdomainFragmentBinding).mCreateDeviceUserName.subTitleEditText,
-            (binding!! as AddDeviceByIpdomainFragmentBinding).mCreateDeviceUserPwd.subTitleEditText
-        )
-        var enable = true
-        // a site must be chosen when the site selector is shown
-        if ((binding!! as AddDeviceByIpdomainFragmentBinding).mSiteChoice.visibility == View.VISIBLE && siteId.length <= 0) {
-            enable = false
-        }
-        // This stops at the first empty or missing field, since one is enough to disable
-        // submission.
-        for (item in addDeviceArray) {
-            if (item?.text.isNullOrEmpty()) {
-                enable = false
-                break
-            }
-        }
-        (binding!! as AddDeviceByIpdomainFragmentBinding).mAddDeviceButton.isEnabled = enable
+        (binding!! as AddDeviceByIpdomainFragmentBinding).apply {
+            mAddDeviceButton.isEnabled = emptyInputFields().isEmpty() && !isSiteMissing()
+        }
     }
 }
